The parking list adapter builds each row with two click handlers that are copied word for word: the row body and the edit label each build the same intent, flag, bundle and start call for the edit screen. Every field of the row is also read by looking the row up in the list again and again. Any later change to how the edit screen is opened has to be made twice and kept in step. The row binding should read its row once, and the two ways into the edit screen should share one code path. What users see and do must not change.

The adapter's getView inflates a row, finds its widgets and fills them from the map at the given position. It reads that map through data.get(position) six times: once for stopid, once each for stopname and allotstopnum in the labels, twice for stopnum, and once more for allotstopnum when setting the seek bar's progress. Each read is cheap, but it is noise. It hides the fact that all of these values come from one row, and it makes the lines long enough that the casts and key names are hard to compare by eye.

The larger problem is the click handling. ll_parking and xiugai each get their own anonymous View.OnClickListener. The two onClick bodies match statement for statement. Each creates an Intent for EditParkingActivity, sets FLAG_ACTIVITY_NEW_TASK, puts the captured stopid into a new Bundle under the key "stopid", attaches the bundle and calls context.startActivity. They differ only in whitespace, a trailing comment and a stray blank line. If the edit screen ever needs another extra, a different flag or a different target, someone has to remember to change both copies. Nothing in the code would catch it if the two drifted apart.

The comment above the listeners already says that the row body and the edit label open the same activity. That is the contract I want the code itself to show. I will move the intent building into one private method on the adapter that takes the stopid and starts the activity. getView will then create a single listener per row that calls this method with the captured stopid, and hand that same listener to both ll_parking and xiugai.

I also considered keeping two listeners that each call the helper. That would remove the intent duplication but still leave two identical anonymous classes per row. One shared listener is simpler and says outright that both targets behave the same. Giving the adapter itself a single listener for every row, and finding the stopid from the clicked view, would need a tag or a position stored on the views. That adds state the adapter does not keep today, so the per-row listener closing over stopid is the smaller step.

The helper method needs context and EditParkingActivity. Both are already a field and an import of the adapter, so no new imports are needed. Intent and Bundle are imported as well. The NEW_TASK flag stays. ParkingActivity builds this adapter with getApplicationContext(), and starting an activity from a non-Activity context needs that flag. I will move the explanation of the flag onto the helper, because that is where the flag now lives. The comment at the listener site then only needs to say that both views share one listener that opens the edit screen for this row's stopid.

For the row reads, I will take the map once as a local, row, at the top of the binding, and read every key from it. I am careful here not to unify the two integer conversions, even though they now sit side by side. stopnum is converted with toString() before parseInt, so any object whose text is an integer works. allotstopnum is cast to String before parseInt, so a non-String value throws ClassCastException. Making both use toString() might look like a tidy simplification, but it would change which inputs fail. That is a behaviour change the task does not ask for. The existing comment describing the difference stays as it is and stays true.

The label texts also stay byte for byte the same. The "共" prefix with stopnum and "个停车位", and allotstopnum with "个停车位", are built by string concatenation of the looked-up objects. Reading them from row instead of data.get(position) gives the same objects, so the output is identical. The stopname cast to String stays too.

Here is an example row: stopname "东门", stopnum 40 as an Integer, allotstopnum "25" and stopid "7". Today the name label shows 东门 and the total label shows 共40个停车位. The used label shows 25个停车位, and the seek bar gets max 40, progress 25, and is disabled. Tapping either the row body or the edit label starts EditParkingActivity with NEW_TASK and a bundle holding stopid "7". With the new lines, the same row produces the same three texts and the same bar. Both taps go through the one listener into the helper, which builds the same intent with the same flag and the same "7" extra.

A second example is a row where allotstopnum is the Integer 25 instead of the String "25". Today the used label would still render 25个停车位, because concatenation accepts any object. But the setProgress line throws ClassCastException on the (String) cast. After the change, the label line reads row.get("allotstopnum") and behaves the same, and the setProgress line still casts to String and still throws. A row missing stopnum fails with a NullPointerException on toString() in both versions.

Some things stay as they are on purpose. The Zujian holder is still filled and set as the view's tag. It is a public inner class, and another class may well refer to it, so I leave its fields alone, including the unused stopid. The comment about inflating a fresh row on every call also stays true, because I am not introducing convertView reuse. That would be a separate change with its own risks around stale listeners. The constructor, getCount, getItem and getItemId are untouched, so ParkingActivity's construction with msg.obj and GetShopStopListClass's field of this type keep working unchanged.

There is one subtlety in sharing a listener instance between two views. View.setOnClickListener stores the reference, and this onClick ignores its View argument. So both views calling the same instance is safe. The listener captures the final stopid local, exactly as the two anonymous classes do now, so every row still opens its own lot rather than the last one bound.

A test for this should bind a row with known values and check the three label texts, the seek bar's max, progress and disabled state. It should then perform a click on ll_parking and on xiugai and assert that the started intent targets EditParkingActivity, carries FLAG_ACTIVITY_NEW_TASK, and has the row's stopid under "stopid" in both cases. A second case should pin down that a non-String allotstopnum still throws ClassCastException from getView. That keeps the preserved asymmetry from being "fixed" by accident later.

The class header comment already says that both the row body and its edit label start EditParkingActivity with that row's stopid in a bundle. That is still accurate, so it needs no change. The only comments I rewrite are the one above the listeners, which now describes the single shared listener, and a new doc comment on the helper that keeps the explanation of why NEW_TASK is set.

@@ -69,46 +69,43 @@
 		zujian.ll_parking = (LinearLayout) view.findViewById(R.id.ll_parking);//点击编辑查看详情
 		zujian.xiugai=(TextView)view.findViewById(R.id.xiugai);//跳转到修改页面
 		view.setTag(zujian);
-		final String stopid=(String) data.get(position).get("stopid");
-		zujian.tv_parName.setText((String) data.get(position).get("stopname"));
-		zujian.tv_parSpaNum.setText("共" +data.get(position).get("stopnum")+"个停车位");
-		zujian.tv_spaUsed.setText(data.get(position).get("allotstopnum")+"个停车位");
+		HashMap<String, Object> row = data.get(position);//当前条目的数据
+		final String stopid=(String) row.get("stopid");
+		zujian.tv_parName.setText((String) row.get("stopname"));
+		zujian.tv_parSpaNum.setText("共" +row.get("stopnum")+"个停车位");
+		zujian.tv_spaUsed.setText(row.get("allotstopnum")+"个停车位");
 		// The bar's maximum is the total and its progress the taken count; e.g. stopnum 40 and
 		// allotstopnum 25 fill it to 25/40. stopnum may be any object whose text is an integer,
 		// but allotstopnum must be a String, or the cast throws.
-		zujian.sb_parking.setMax(Integer.parseInt(data.get(position).get("stopnum").toString()));//最大值
-		zujian.sb_parking.setProgress(Integer.parseInt((String) data.get(position).get("allotstopnum")));//当前值
+		zujian.sb_parking.setMax(Integer.parseInt(row.get("stopnum").toString()));//最大值
+		zujian.sb_parking.setProgress(Integer.parseInt((String) row.get("allotstopnum")));//当前值
 		// Disabled so the bar only displays occupancy and can't be dragged.
 		zujian.sb_parking.setEnabled(false);
-		// The row body and the edit label below open the same EditParkingActivity with the stopid
-		// captured for this position; NEW_TASK lets the start work when context is not an
-		// Activity.
-		zujian.ll_parking.setOnClickListener(new View.OnClickListener() {
+		// The row body and the edit label share one listener that opens EditParkingActivity with
+		// the stopid captured for this position.
+		View.OnClickListener openEdit = new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent intent=new Intent(context,EditParkingActivity.class);
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundle=new Bundle();
-				bundle.putString("stopid", stopid);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-				
+				startEditParking(stopid);//跳转到修改
 			}
-		});
-		zujian.xiugai.setOnClickListener(new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-			Intent intent=new Intent(context,EditParkingActivity.class);//跳转到修改
-				intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-				Bundle bundle=new Bundle();
-				bundle.putString("stopid", stopid);
-				intent.putExtras(bundle);
-				context.startActivity(intent);
-			}
-		});
+		};
+		zujian.ll_parking.setOnClickListener(openEdit);
+		zujian.xiugai.setOnClickListener(openEdit);
 		return view;
 		
 
+	}
+	/**
+	 * Starts EditParkingActivity with stopid in a bundle. NEW_TASK lets the start work when
+	 * context is not an Activity.
+	 */
+	private void startEditParking(String stopid) {
+		Intent intent=new Intent(context,EditParkingActivity.class);
+		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		Bundle bundle=new Bundle();
+		bundle.putString("stopid", stopid);
+		intent.putExtras(bundle);
+		context.startActivity(intent);
 	}
 	public class Zujian{// 申明每一个item的控件变量
 		public TextView tv_parName;// 停车场名称
